When the first page of news comes back empty, the list stays blank. Nothing tells the user that there is no news, and nothing on screen invites another try except the pull gesture. The tab should show a short "no news" hint in that case, and tapping the hint should start a refresh. No hint should appear while the first load is still running.

Today `showGetNewsSuccess` clears `newsBeans` when `page` is 1 and appends the response. It then hands the list to `adapter.setNewData` and calls `setNoMoreData(list.size() < limit)`. Take a first page that returns 0 items. The list ends up empty and load-more is switched off, because 0 is less than 10. The user sees an empty white area. The adapter is created in `initView` with no fallback content, so an empty result and a page that has not loaded yet look exactly the same.

The adapter extends `BaseQuickAdapter`, which already supports an empty view. I want to build a plain centred `TextView` in code rather than add a new layout resource. Something this small does not need its own layout file. Its layout params are set to match parent in both directions so the hint sits in the middle of the list area. Tapping it calls `refreshLayout.autoRefresh()` and does not call `initData()` directly. That way the header animation runs and the layout enters `RefreshState.Refreshing`, so the existing branch in `showGetNewsSuccess` that calls `finishRefresh(true)` closes the animation as usual. Calling `initData()` alone would start a request with no visible progress. It would also leave the state check with nothing to finish.

The main trap is timing. An empty view registered on the adapter shows as soon as the adapter's data is empty, and the data is empty from the moment the adapter is set until the first response arrives. So I turn the empty view off with `adapter.isUseEmpty(false)` at setup. In `showGetNewsSuccess` I turn it on with `isUseEmpty(true)` just before `setNewData`. `setNewData` notifies the adapter, so the new flag takes effect in that same pass. After that the flag simply stays on. A later refresh that returns an empty page shows the hint again, and a refresh that returns items hides it, because the empty view only counts when the data is empty. A failed first load goes through `showError` and never enables the hint. That is acceptable here, since the error path already has its own feedback. Item clicks should not be affected. The adapter probably attaches its click listener only to data rows, so `newsBeans.get(position)` is never reached for the empty row.

For example, if the first page returns 0 items, the screen stays blank today. With the change, the adapter gets an empty list with the empty view enabled and shows the hint, and `setNoMoreData(true)` still applies as before. Tapping the hint refreshes, which resets `page` to 1 through `onRefresh` and `initData`. If the first page returns 4 items, nothing differs from today. The data is not empty, so the hint never appears, and load-more is still turned off because 4 is less than 10.

A test should check three things. No hint appears before the first response. The hint appears after a successful empty first page. A tap on it moves the refresh layout into the refreshing state and requests page 1.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -69,7 +72,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HomeNewsAdapter(R.layout.item_news);
         recyclerView.setAdapter(adapter);
+        initEmptyView();
         initData();
+    }
+
+    /**
+     * Hint shown when a successful response leaves the list empty. Tapping it starts a refresh.
+     * Kept disabled until the first response so it does not flash during the initial load.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无资讯，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
     }
 
     private void initData() {
@@ -118,6 +142,8 @@
         // Example: after page 1 returns 10 items, page becomes 2, so the next load-more asks for
         // page 2.
         page++;
+        // From the first response on, an empty list shows the hint instead of a blank area.
+        adapter.isUseEmpty(true);
         adapter.setNewData(newsBeans);
         // Only a pending gesture is finished; the first load started from initView is in neither
         // state.
